The audio player loses its place whenever it leaves the screen. Backgrounding the app resets the player in onStop, and returning leaves an empty player. Rotating the device or any other recreation starts the single file over from the beginning, or scans the folder again and restarts at its first file. Coming back should bring back the same files, on the item that was playing, at the same position. It should also keep a paused session paused. Without this, long text-to-speech recordings are painful to listen to in more than one sitting.

Today the activity builds its playlist once, in onCreate, and never again. For a single saved file it wraps the path into a URI and calls playUris. For a folder it starts a FolderScanTask whose listener later queues the results. playUris turns every URI into a StreamSource and appends it to one ChainedSource. It then hands that single chained source to the core as the whole playlist, prepares, and calls setPlayWhenReady(true).

onStop calls core.stopInternal(true, null). The first argument is a reset flag, and in this player core a resetting stop probably drops the playlist and the position together. Nothing in onStart or anywhere else puts the playlist back. Pressing Home and returning therefore shows a player with nothing to play. On top of that there is no onSaveInstanceState, so a recreated activity reads the intent again. It restarts the single file at 0, or launches a second folder scan that starts again at the first file.

The obvious fix is to remember three things when playback is interrupted: which item was playing, where in it, and whether the user had it playing or paused. I then rebuild the same playlist and start it there. The activity needs to keep the URI list it queued, so I store a copy in a new currentUris field. I store it only after the playlist has been loaded successfully. A list containing a null entry still throws from requireNonNull during source building, and in that case it never becomes the list to restore.

Starting at an arbitrary item runs into the way the playlist is shaped now. The core sees exactly one entry, the chained source. The comment in the masking code spells this out: one chained source gives index 0 below window count 1. Before preparation the outer timeline therefore has a single window. A start index of 2 would hit the InvalidSeekException check and throw. A seek call does not help either, because the file only ever reaches the core through this inline playlist replacement. The cleaner route is already prepared by the replacement loop, which walks sources.size() and creates one holder and one SourceEntry per element. I put each StreamSource into the list directly instead of nesting them in a ChainedSource. Then the timeline has one window per file from the start, and a saved index is a valid window index. After preparation the windows and their order are probably the same as the chained source exposed, so PlaylistListener's view of item indices does not change. The double synchronized block around addSources goes away with the chained source, and so does the ChainedSource import.

The replacement code already carries the knobs needed for a start point. resolvePeriodPosition takes a window index and a position. The SourceListUpdate sent with message 17 carries the first window index and a start position in microseconds. The InvalidSeekException check compares an index against windowCount. Today these are filled with -1, the first window for the shuffle mode, and -9223372036854775807L. I turn them into parameters. When startWindowIndex is -1, the first window still comes from sourceTimeline.firstWindowIndex(core.shuffleModeEnabled). The check becomes startWindowIndex >= windowCount, which for -1 is exactly the old -1 >= windowCount. The position flows into resolvePeriodPosition and through PlatformUtil.msToUs into the update. With the defaults everything passes the same values as before.

For the public surface I keep playUris(List<Uri>) as it is, because AudioFolderListener probably calls it with the scan results. It now delegates to a four-argument overload with -1, -9223372036854775807L and true, so its behaviour is unchanged, including auto-play. The overload registers the PlaylistListener and loads the playlist. The loading itself moves into a private loadPlaylist. The reason for the split is listeners. After onStop the core still holds the PlaylistListener registered earlier, since stopping does not remove listeners. If the resume path went through playUris, every return from the background would add one more listener. onStart therefore calls loadPlaylist directly. A recreated activity has a fresh player and goes through playUris, so it gets exactly one listener.

loadPlaylist also validates the start point. An index outside the list falls back to -1 and the default position, so a bad saved index never reaches the InvalidSeekException path. It also shows the title of the file playback starts with. The old code always showed uris.get(0), which would be wrong when resuming on the third file. An empty list still throws on that get, as the existing doc comment promises, only a little earlier.

Capturing the state happens in onStop, after checkThread and before the resetting stop. core.currentWindowIndex() and core.currentPosition() are already called in the replacement code without using their results. They probably return the current window index and the position in milliseconds, and getPlayWhenReady() is already read for audio focus in onStop. A small captureResumeState helper stores all three, and a playlistStopped flag records that the player was reset with a playlist loaded. onStart checks that flag and currentUris, clears the flag, and reloads with the saved values. On first creation the flag is false, so onStart does nothing. That matters because onCreate has just queued the intent's file.

For recreation I add onSaveInstanceState. The ordering is the edge case here. On Android 9 and later it runs after onStop, when the core has already been reset and would report position 0. On older versions it runs before onStop. I therefore read the core only when playlistStopped is false, and otherwise write the values kept in onStop. The bundle gets the URI list as a parcelable array list, plus the index, the position and the play-when-ready flag. If currentUris is still null, for example when the folder scan has not finished, nothing is saved. A recreated activity then falls back to the intent and scans again, which is the right outcome.

In onCreate the restored list takes priority over the intent extras. That branch still copies savedAudioPath into audioPlayerPresenter.audioPath when the extra is there, because the presenter probably relies on it and the old branch always set it. It skips both the URI rebuilding and the folder scan. The comment about which extra wins has to say this.

Take an example: a folder of three files, with the user 42 seconds into the second. Today onStop resets the core, and on return the playlist is empty and the labels still show the second file. After the change, onStop stores index 1, position 42000 and play-when-ready true. onStart rebuilds three entries, and windowCount 3 is greater than 1, so nothing throws. firstWindowIndex is 1, the masked state becomes 2, the start position goes through msToUs, and playback continues at 0:42 of the second file with its title shown.

Second example: a single saved file, paused at 10 seconds, then rotated. Today the new activity plays it from 0 and auto-starts. Now the bundle carries one URI, index 0, 10000 ms and false. playUris gets the list, the masked timeline starts at 10000 ms, and setPlayWhenReady(false) leaves it paused.

Beyond the code, several comments stop being true and need rewriting: the file header about chaining and onStop, the loop comments about one chained source and index 0 below count 1, the InvalidSeekException comment, and the play-when-ready comment. Tests should pin down four things. Default playUris still starts at the first window and auto-plays. A stop and start cycle returns to the same index and position without a second listener. A saved index beyond the list size falls back to the start. onSaveInstanceState after onStop writes the kept values rather than zero.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for saved audio. onCreate builds a single-use PlayerFacade and attaches it to
  * the PlayerView, then plays one saved file from the intent or hands a folder to a background
- * scan. playUris turns each URI into a StreamSource and chains them into one ChainedSource. It
- * then replaces the player core's playlist with that chain directly: it masks the timeline and
- * posts the update to the internal player before preparing and starting playback. onStop stops
- * playback and clears cues, and onDestroy releases the player.
+ * scan. playUris turns each URI into a StreamSource and gives every source its own playlist entry.
+ * It then replaces the player core's playlist with those entries directly: it masks the timeline,
+ * optionally at a start item and position, and posts the update to the internal player before
+ * preparing and starting playback. onStop remembers the current item, position and play-when-ready
+ * flag, then stops playback and clears cues; onStart rebuilds the playlist from there, and the
+ * same values are saved so a recreated activity resumes too. onDestroy releases the player.
  */
 package com.velvirel.text2speech.ui.activities;
 
@@ -51,7 +53,6 @@
 
 import listeners.AudioFolderListener;
 
-import mediasource.ChainedSource;
 import mediasource.MaskingSource;
 import mediasource.PlaybackSource;
 import mediasource.SourceOrder;
@@ -90,6 +91,20 @@
     public PlayerView playerView;
     public TextView audioTitleText;
     public TextView audioPathText;
+
+    private static final String STATE_URIS = "resume_uris";
+    private static final String STATE_WINDOW_INDEX = "resume_window_index";
+    private static final String STATE_POSITION_MS = "resume_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    // The files currently queued, kept so the playlist can be rebuilt after onStop resets it.
+    private ArrayList<Uri> currentUris;
+    // Where playback stood when it was last interrupted; -1 and the unset time mean the start.
+    private int resumeWindowIndex = -1;
+    private long resumePositionMs = -9223372036854775807L;
+    private boolean resumePlayWhenReady = true;
+    // True between onStop and the next onStart while a playlist was loaded.
+    private boolean playlistStopped;
 
     static {
         REQUEST_CODE_NONE = 0;
@@ -128,9 +143,20 @@
         playerView.setPlayer(exoPlayer);
 
         Intent intent = getIntent();
-        // A single file path takes priority, and the folder extra is checked only when there is
+        // A playlist saved before recreation takes priority, so the same files resume at the same
+        // item and position without rebuilding from the extras or scanning the folder again.
+        // Otherwise a single file path wins, and the folder extra is checked only when there is
         // none. With neither extra, nothing is queued.
-        if (intent.hasExtra("savedAudioPath")) {
+        ArrayList<Uri> restoredUris = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(STATE_URIS) : null;
+        if (restoredUris != null && !restoredUris.isEmpty()) {
+            if (intent.hasExtra("savedAudioPath")) {
+                audioPlayerPresenter.audioPath = intent.getStringExtra("savedAudioPath");
+            }
+            int windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, -1);
+            long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, -9223372036854775807L);
+            boolean playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playUris(restoredUris, windowIndex, positionMs, playWhenReady);
+        } else if (intent.hasExtra("savedAudioPath")) {
             ArrayList<Uri> uris = new ArrayList<>();
             // The raw path is also stored on the presenter. Under scoped storage it is used as a
             // parsed URI; otherwise it is wrapped as a file URI built from the path.
@@ -152,9 +178,42 @@
 
     /**
      * The list must not be empty: the first URI is read for the title, so an empty list throws.
-     * Each URI becomes its own source in one chain, so playback order follows list order.
+     * Each URI becomes its own playlist entry, so playback order follows list order. Playback
+     * starts at the first item and begins as soon as the player is ready.
      */
     public void playUris(List<Uri> uris){
+        playUris(uris, -1, -9223372036854775807L, true);
+    }
+
+    /**
+     * Like playUris(List), but starts at the given item and position in milliseconds. An index of
+     * -1 or one outside the list starts at the first item at its default position.
+     */
+    public void playUris(List<Uri> uris, int startWindowIndex, long startPositionMs, boolean playWhenReady){
+        // The listener gets the same URI list the sources are built from, in the same order.
+        PlaylistListener playlistListener = new PlaylistListener(this, uris);
+        // readyCondition.block() is called before each access to the facade's core, so every
+        // access waits on the same condition.
+        exoPlayer.readyCondition.block();
+        exoPlayer.core.addListener(playlistListener);
+        loadPlaylist(uris, startWindowIndex, startPositionMs, playWhenReady);
+        playlistStopped = false;
+        currentUris = new ArrayList<>(uris);
+    }
+
+    /**
+     * Builds one source per URI and replaces the player's playlist with them. Adds no listener, so
+     * it is safe to call again for the same list after onStop has reset the player.
+     */
+    private void loadPlaylist(List<Uri> uris, int startWindowIndex, long startPositionMs, boolean playWhenReady){
+        // A start index outside the list falls back to the first window at the default position.
+        if (startWindowIndex < 0 || startWindowIndex >= uris.size()) {
+            startWindowIndex = -1;
+            startPositionMs = -9223372036854775807L;
+        }
+        // set info/title of the file playback starts with
+        showFileInfo(uris.get(startWindowIndex != -1 ? startWindowIndex : 0));
+
         // create factory for creating media sources
         int sdkInt = PlatformUtil.SDK_INT;
         String versionName = "?";
@@ -169,8 +228,8 @@
         // One data source factory and user agent string are shared by every source built below.
         UriSourceFactory factory = new UriSourceFactory(this, userAgent);
 
-        // one source chaining all the given files
-        ChainedSource concatenatedSource = new ChainedSource();
+        // one source per file, each becoming its own playlist entry so any file can be the start
+        List sources = new ArrayList<>();
 
         for (Uri uri : uris) {
             ExtractorSet extractorSet = new ExtractorSet();
@@ -218,30 +277,14 @@
             // Each item gets its own extractor set, retry policy and DRM provider, but shares the
             // data source factory.
             StreamSource source = new StreamSource(mediaItem, factory, extractorFactory, drmManager, retryPolicy, 1048576, null);
-            synchronized (concatenatedSource) {
-                // Appending at the current size keeps sources in list order; three URIs land at
-                // indices 0, 1 and 2.
-                int size = concatenatedSource.sourceHolders.size();
-                synchronized (concatenatedSource) {
-                    concatenatedSource.addSources(size, Collections.singletonList(source), null, null);
-                }
-            }
-        }
-
-        // The listener gets the same URI list the sources were built from, in the same order.
-        PlaylistListener playlistListener = new PlaylistListener(this, uris);
-        // readyCondition.block() is called before each access to the facade's core, so every
-        // access waits on the same condition.
-        exoPlayer.readyCondition.block();
-        exoPlayer.core.addListener(playlistListener);
-        // set info/title of current playing file
-        showFileInfo(uris.get(0));
-
-        // replace the player's playlist with the chained source
+            // Appending keeps sources in list order; three URIs land at indices 0, 1 and 2.
+            sources.add(source);
+        }
+
+        // replace the player's playlist with one entry per file
         exoPlayer.readyCondition.block();
         PlayerCore core = exoPlayer.core;
         core.checkThread();
-        List sources = Collections.singletonList(concatenatedSource);
         core.checkThread();
         core.checkThread();
         core.currentWindowIndex();
@@ -253,8 +296,9 @@
             core.removeSourceEntries(0, core.sourceEntries.size());
         }
         ArrayList holders = new ArrayList<>();
-        // sources holds exactly one item, the chained source, so one holder and one entry at index
-        // 0 are created. The entry pairs the holder's uid with its source's PlaceholderTimeline.
+        // sources holds one stream per file, so one holder and one entry per file are created, at
+        // indices 0, 1, 2 and so on. Each entry pairs the holder's uid with its source's
+        // PlaceholderTimeline.
         for (int i = 0; i < sources.size(); i++) {
             PlaybackSource mediaSource = (PlaybackSource) sources.get(i);
             boolean useLazyPreparation = core.useLazyPreparation;
@@ -265,21 +309,23 @@
             MaskingSource.PlaceholderTimeline timeline = holder.source.timeline;
             sourceEntries.add(i + 0, new PlayerCore.SourceEntry(uid, timeline));
         }
-        // holders.size() slots, here one, are inserted at position 0 of the shuffle order, and the
-        // result is stored on the core before the timeline is built from it.
+        // holders.size() slots, one per file, are inserted at position 0 of the shuffle order, and
+        // the result is stored on the core before the timeline is built from it.
         SourceOrder shuffleOrder = core.shuffleOrder = core.shuffleOrder.cloneAndInsert(0, holders.size());
         SourceTimeline sourceTimeline = new SourceTimeline(core.sourceEntries, shuffleOrder);
-        // Throws only when the timeline is non-empty and its window count is -1 or less.
-        if (!sourceTimeline.isEmpty() && -1 >= sourceTimeline.windowCount) {
-            throw new InvalidSeekException(sourceTimeline, -1, -9223372036854775807L);
-        }
-        // The first window depends on shuffle mode; a result of -1 skips the state change below.
-        int firstWindowIndex = sourceTimeline.firstWindowIndex(core.shuffleModeEnabled);
-        PlaybackState playbackState = core.maskTimeline(core.playbackInfo, sourceTimeline, core.resolvePeriodPosition(sourceTimeline, firstWindowIndex, -9223372036854775807L));
+        // Throws only when the timeline is non-empty and the requested start window is at or past
+        // its window count. The default start index of -1 never throws.
+        if (!sourceTimeline.isEmpty() && startWindowIndex >= sourceTimeline.windowCount) {
+            throw new InvalidSeekException(sourceTimeline, startWindowIndex, startPositionMs);
+        }
+        // Without a requested start window the first window depends on shuffle mode; a result of
+        // -1 skips the state change below.
+        int firstWindowIndex = startWindowIndex != -1 ? startWindowIndex : sourceTimeline.firstWindowIndex(core.shuffleModeEnabled);
+        PlaybackState playbackState = core.maskTimeline(core.playbackInfo, sourceTimeline, core.resolvePeriodPosition(sourceTimeline, firstWindowIndex, startPositionMs));
         int state = playbackState.playbackState;
         // The state changes only when a first window exists and the state is not 1. It becomes 2
-        // if that index lies inside a non-empty timeline, else 4. Example: one chained source
-        // gives index 0 below count 1, so the state is 2.
+        // if that index lies inside a non-empty timeline, else 4. Example: three files resumed at
+        // index 2 give index 2 below count 3, so the state is 2.
         if (firstWindowIndex != -1 && state != 1) {
             if (!sourceTimeline.isEmpty() && firstWindowIndex < sourceTimeline.windowCount) {
                 state = 2;
@@ -289,7 +335,7 @@
         }
         PlaybackState maskedState = playbackState.withPlaybackState(state);
         PlayerInternals internalPlayer = core.internalPlayer;
-        long startPositionUs = PlatformUtil.msToUs(-9223372036854775807L);
+        long startPositionUs = PlatformUtil.msToUs(startPositionMs);
         SourceOrder currentShuffleOrder = core.shuffleOrder;
         MessageHandler handler = internalPlayer.handler;
         // The holders, shuffle order, first window and start position travel to the internal
@@ -301,10 +347,10 @@
         // was non-empty, so a first load into an empty player passes false.
         core.updatePlaybackInfo(maskedState, 0, 1, false, !core.playbackInfo.periodId.periodUid.equals(maskedState.periodId.periodUid) && !core.playbackInfo.timeline.isEmpty(), 4, core.getCurrentPositionUs(maskedState), -1);
         exoPlayer.readyCondition.block();
-        // prepare runs only after the new playlist has been posted, and play-when-ready then
-        // starts playback once the player is ready.
+        // prepare runs only after the new playlist has been posted. Play-when-ready then starts
+        // playback once the player is ready, unless a paused session is being restored.
         exoPlayer.core.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -321,10 +367,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop resets the player and drops its playlist, so coming back rebuilds the same files
+        // and continues at the item and position that were playing. The listener added by
+        // playUris is still registered, so none is added here.
+        if (playlistStopped && currentUris != null && !currentUris.isEmpty()) {
+            playlistStopped = false;
+            loadPlaylist(currentUris, resumeWindowIndex, resumePositionMs, resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUris == null || currentUris.isEmpty()) {
+            return;
+        }
+        // On newer platforms this runs after onStop, when the player is already reset, so the
+        // values kept there are saved instead of asking the core.
+        if (!playlistStopped) {
+            exoPlayer.readyCondition.block();
+            PlayerCore core = exoPlayer.core;
+            core.checkThread();
+            captureResumeState(core);
+        }
+        outState.putParcelableArrayList(STATE_URIS, currentUris);
+        outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex);
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void captureResumeState(PlayerCore core) {
+        resumeWindowIndex = core.currentWindowIndex();
+        resumePositionMs = core.currentPosition();
+        resumePlayWhenReady = core.getPlayWhenReady();
+    }
+
+    @Override
     public void onStop() {
         exoPlayer.readyCondition.block();
         PlayerCore core = exoPlayer.core;
         core.checkThread();
+        // The current item, position and play-when-ready flag are kept before the reset below
+        // clears them, so onStart and a recreated activity can continue from there.
+        if (currentUris != null) {
+            captureResumeState(core);
+            playlistStopped = true;
+        }
         // Audio focus is updated with the current play-when-ready flag before the core stops and
         // the cue list is cleared.
         core.audioFocusManager.update(core.getPlayWhenReady(), 1);
